The news list model only hands out its raw list, so every screen that needs the entry with a given id (to refresh it, mark it or scroll to it) has to loop over the entries itself. The list should be able to find an entry, or its position, by id.

Today the list payload adds only getData and setData to BaseInfo. getData returns the stored list reference, which is null until setData is called. Each NewsInfo carries an int id with a plain getId. Callers add these entries to their own adapter lists and mark them read. Anything that needs one entry by id, such as a push payload pointing at a news item or a detail screen coming back to its list, has to repeat the same null check and loop. That belongs with the model that owns the list.

I want two lookups: one that returns the position and one that returns the entry. Some callers probably need the index to update an adapter row, and others just want the object. The entry lookup is built on the index lookup, so the matching rule lives in one place. Neither name starts with get or is, so bean introspection and JSON mappers that walk accessors see no new property, and nothing that is serialized changes. I am not adding a map from id to entry. getData returns a live reference, and callers can change the list behind the model's back, so any map would go stale. A linear scan over one page of news is cheap.

Edge cases: if setData was never called, data is null. In that case indexOfId returns -1 and findById returns null, with no exception. A list may hold null elements, because callers fill it themselves, so the scan skips them. If several entries share an id, the first one wins. findById(5) on a list whose entries have ids 3, 5 and 5 gives the entry at position 1, and indexOfId(5) gives 1. indexOfId(9) on the same list gives -1, and findById(9) gives null. Existing behaviour stays as it is: getData still returns the same reference, and every NewsInfo accessor is untouched.

A test should pin down the null-list case, a missing id, the first-match rule for duplicate ids, and skipping a null element. The class header comment gets one sentence describing the lookup.

@@ -3,7 +3,8 @@
  * bean whose fields are reached only through plain getters and setters, with no checks or
  * conversion. NewsInfo is a static nested class, so entries can be created without a NewsInfoList.
  * SubjectInfo.Data also uses it as its item type. Callers get back exactly what was stored: null
- * strings and lists, and zero numbers, for any field never set.
+ * strings and lists, and zero numbers, for any field never set. Entries in the list can be located
+ * by id, giving the first match or nothing when no list has been set or no entry has that id.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -23,6 +24,30 @@
 	
 	public void setData(List<NewsInfo> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose id matches, or -1 if none does or no list is set.
+	 */
+	public int indexOfId(int id) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			NewsInfo info = data.get(i);
+			if (info != null && info.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry whose id matches, or null if there is none.
+	 */
+	public NewsInfo findById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : data.get(index);
 	}
 	
 	/**
